An account holds all the parts of a postal address, but callers who need it printed must assemble it themselves. They have to know that the code may be in postalCode or zipCode, and the firm in company or companyName. We want the account model to supply a ready mailing label, as separate lines and as one text. It should skip blank parts, keep each part on one line, use whichever twin field is filled, and drop the country for domestic mail. Stored values, existing accessors and previously serialized accounts must keep working as they do now.

The account class is a flat bag of public strings. Its own header says that null and empty strings are stored exactly as given, which is fine for storage but leaves all the work of presenting an address to whoever reads it. Nothing in the places I am touching turns those strings into something that can go on an envelope, so each caller has to choose the fields, order them and deal with the gaps.

The gaps are the smaller half of the problem. The larger half is that two pieces of an address each have two homes. The comment above zipCode says it and postalCode are separate fields and that setting one does not change the other. The comment above setCompanyName says that the accessor pair works on company, while companyName stays as it was. A caller who reads only one of each pair loses data without any sign of it.

This is not a theoretical worry. ViewFlipperActivity fills companyName by direct field access and never touches company. For that object getCompanyName returns null, because it reads company, although a company name was supplied. A label built by a reasonable person through the accessor would therefore lack its company line. The knowledge of which field wins belongs beside the fields, once, and not in every screen that prints an address.

The tempting repair is to make the twins agree, for instance by pointing setCompanyName at companyName or by having one setter write both fields. I reject that. It would change what existing callers read back, and the present comments describe the separation as known behaviour. Reading both fields with a clear preference gives the label what it needs and leaves storage alone.

For the company line I prefer company, since that is where the accessor writes, and fall back to companyName. For the code I prefer postalCode and fall back to zipCode. If both fields of a pair are filled and differ, the preferred one is printed and the other is ignored. Printing both would put two codes on one envelope, which is worse than a predictable choice. I want those two rules stated in the field comments as well, because that is where someone filling an account will look.

The next question is where the code should live. The obvious home is a pair of public methods on the account itself, next to the accessors. The class is Serializable, though, and it declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived number, and accounts serialized earlier would then fail to load with an InvalidClassException.

I could pin the number by declaring it, but it would have to equal the value the runtime derives today, and a wrong constant does exactly the damage I am trying to avoid. A public static nested class, MailingLabel, avoids the question. Nested classes do not enter the computation, and since the fields it reads are public, the compiler needs no hidden accessor methods on the outer class. I want that reason written in the comment on the nested class, or somebody will tidy the methods upward one day.

The label takes an account in its constructor and reads the fields on each call. It does not create an account, so none of the id lines that logInitIds prints appear because of it. The order runs from the person down to the country: addressee, department, company, street, district, state with code, and country. The addressee is the nickname with the prefix in front. A prefix without a nickname is dropped, because a line holding only a form of address tells a carrier nothing.

Blank handling should be in one place. A small helper turns null and whitespace-only values into null, trims the rest and folds each inner run of whitespace into one space. The folding matters because the fields accept anything, including line breaks. A street of "12 Elm Road\nFlat 4" would otherwise occupy two printed lines while counting as a single entry in the list. With folding it becomes "12 Elm Road Flat 4". The stored string keeps its line break, since the label only reads.

Take the account that ViewFlipperActivity fills, with prefix "P", companyName "Na4iFeG9BKQx4nlGgv1lPCv95moqavKwWGVJ", street "O735cWwyq8uvZC1CHbwRjc", state "946yD3xKHdV" and postalCode "f5ZCFNp". Today the caller can only read these one at a time, and the company accessor gives null. Under the new code the label has three lines: the companyName value, the street value, and "946yD3xKHdV f5ZCFNp". The lone prefix is left out, and so are the parts that were never set.

Domestic mail normally carries no country line, so the caller passes the sender's country and the line is omitted when the two match. With country "Canada" and a sender's country of " canada ", both are cleaned and compared without regard to case, and the line disappears. With "France" as the sender's country, "Canada" is printed last. Passing null always keeps the line, which suits a caller who does not know where the mail starts. I do not try to equate codes with names, so "CA" and "Canada" count as different and the line stays. An unneeded country line is harmless, while a missing one is not.

Callers probably want either a list, to draw line by line, or one string for a text view, so I offer both. The text is built from the list, which keeps the two from drifting apart, with a newline between lines and none at the end. An account with nothing usable in it gives an empty list and an empty text. I leave it to the caller to decide whether that is an error, because this class has never judged its contents.

The header comment needs care too. It claims that nothing in the class converts values, and once the label trims and folds text that is too broad. The claim should narrow to the fields and accessors, where it remains true. The comment on prefix, companyName and biography still holds, since the label uses direct field access itself, but it should say that two of the three now feed the label.

Tests should pin the choice in each pair: only the fallback filled, only the preferred one filled, both filled, and a preferred value of spaces with a real fallback. They should also cover a state without a code and a code without a state, neither of which may leave a stray space, as well as the country comparison and the line break in a street. One further check is worth having: an account serialized before this work should still load afterwards, and its fields should be unchanged once a label has been taken from it. That is the promise the nested class is there to keep.

@@ -2,12 +2,15 @@
  * Holds twenty public string fields for account details, most with a plain getter and setter. The
  * fields are public, so callers may set them directly or through the accessors, and both reach the
  * same storage. The constructor prints six id lines to standard output each time an object is
- * built with new. Nothing in the class checks or converts values, so null and empty strings are
- * stored exactly as given.
+ * built with new. The fields and accessors check and convert nothing, so null and empty strings
+ * are stored exactly as given. The nested MailingLabel reads the fields to lay out a postal
+ * address and changes none of them.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountData implements Serializable {
     public String state;
@@ -23,7 +26,8 @@
     public String phoneNumber;
     /**
      * zipCode and postalCode are separate fields with separate accessors. Setting one does not
-     * change the other.
+     * change the other. A mailing label prints postalCode, and zipCode only when postalCode is
+     * blank.
      */
     public String zipCode;
     public String middleName;
@@ -33,7 +37,7 @@
     public String nickname;
     /**
      * prefix, companyName and biography have no accessors, so they can be read or changed only by
-     * direct field access.
+     * direct field access. MailingLabel reads prefix and companyName that way.
      */
     public String prefix;
     public String companyName;
@@ -105,7 +109,8 @@
 
     /**
      * setCompanyName and getCompanyName work on the company field, not the companyName field. A
-     * value set here therefore appears in company, while companyName stays as it was.
+     * value set here therefore appears in company, while companyName stays as it was. A mailing
+     * label prints company, and companyName only when company is blank.
      */
     public void setCompanyName(String company) {
         this.company = company;
@@ -198,4 +203,88 @@
             System.out.println(initId);
         }
     }
+
+    /**
+     * Lays an account out as a mailing label. This is a nested class and not a set of methods on
+     * AccountData because AccountData declares no serialVersionUID: a new public method there
+     * would change the default one and make instances serialized earlier unreadable.
+     */
+    public static class MailingLabel {
+        private final AccountData account;
+
+        public MailingLabel(AccountData account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns the label from top to bottom, without blank lines. The country is left out when
+         * it equals senderCountry, ignoring case; pass null to keep it always. The fields are read
+         * on each call, so later changes to the account show up in the next result.
+         */
+        public List<String> getLines(String senderCountry) {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, getAddressee());
+            addLine(lines, clean(account.department));
+            addLine(lines, firstFilled(account.company, account.companyName));
+            addLine(lines, clean(account.street));
+            addLine(lines, clean(account.district));
+            addLine(lines, join(clean(account.state),
+                    firstFilled(account.postalCode, account.zipCode)));
+
+            String country = clean(account.country);
+            if (country != null && !country.equalsIgnoreCase(clean(senderCountry))) {
+                lines.add(country);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the lines of getLines as one text, with a newline between them and none at the
+         * end.
+         */
+        public String getText(String senderCountry) {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines(senderCountry)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        // A prefix without a nickname names nobody, so it is not printed alone.
+        private String getAddressee() {
+            String nickname = clean(account.nickname);
+            return nickname == null ? null : join(clean(account.prefix), nickname);
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            String value = clean(preferred);
+            return value != null ? value : clean(fallback);
+        }
+
+        private static String join(String left, String right) {
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : left + " " + right;
+        }
+
+        // Gives null for a blank value. Inner line breaks become spaces, so that one field never
+        // takes up more than one line of the label.
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String folded = value.trim().replaceAll("\\s+", " ");
+            return folded.isEmpty() ? null : folded;
+        }
+    }
 }
